Setting a variable's business relevance or name reflectively with a value of the wrong type fails with a bare cast error that doesn't say which attribute or variable was involved. The failure should identify both, plus the expected and actual types, so bad input can be traced. Keep the exception type, and keep accepting null.

In eSet, two of the branches narrow an untyped value before handing it on: case 0 casts to TBoolean for setBusinessRelevant, and case 3 casts to String for setName. When the value does not fit, the cast itself throws, and whatever text the exception carries comes from the runtime. That text can mention classes at best. It has no idea which attribute was being set or which variable the object represents, and that is exactly what someone loading or editing a process with many variables needs. The other branches pass newValue through without a cast, so they have no such failure to explain.

I want to test the type just before each cast and throw a ClassCastException with a useful message. Keeping that class matters, because code that calls eSet may already catch it, and moving to IllegalArgumentException would silently break such a handler. Catching the runtime's exception around the setter call is the other option, but setBusinessRelevant and setName probably notify adapters, and a ClassCastException from a listener would then be misreported as a bad argument. An explicit instanceof test avoids that confusion. Both branches need the same sentence, so one small private helper builds the exception and takes the attribute's label from eFeature.getName().

Take a variable named order and a call that passes the string "yes" for feature 0. Today the cast to TBoolean fails with only the runtime's wording. With the check, the message starts with Cannot set 'businessRelevant' of variable 'order', assuming the model uses that feature name, then gives the full name of TBoolean as expected and java.lang.String as what arrived. Passing Integer 7 for feature 3 likewise reports java.lang.String expected and java.lang.Integer received, with the variable's current name, since the new one is never stored.

Null needs care: it passes both casts today, and instanceof is false for it, so the condition has to exclude null explicitly. That also means the helper can call getClass() on the value safely. A variable without a name yet simply shows null in the message, which is still informative. The comment in case 0 should mention the richer message. Tests should pin down the exception class and the attribute, variable and type names for both features, that the previous value survives a rejected call, and that null and correctly typed values are still accepted.

@@ -198,8 +198,11 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// A value of the wrong type fails here with a ClassCastException. Null passes the
-				// cast and becomes YES_LITERAL inside setBusinessRelevant.
+				// A value of the wrong type fails here with a ClassCastException that names the
+				// attribute and the variable. Null passes the check and the cast and becomes
+				// YES_LITERAL inside setBusinessRelevant.
+				if (newValue != null && !(newValue instanceof TBoolean))
+					throw wrongValueType(eFeature, TBoolean.class, newValue);
 				setBusinessRelevant((TBoolean)newValue);
 				return;
 			case 1:
@@ -209,6 +212,8 @@
 				setMessageType(newValue);
 				return;
 			case 3:
+				if (newValue != null && !(newValue instanceof String))
+					throw wrongValueType(eFeature, String.class, newValue);
 				setName((String)newValue);
 				return;
 			case 4:
@@ -216,6 +221,15 @@
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Builds the exception eSet throws for a value that does not fit the attribute's type. The
+	 * value must not be null.
+	 */
+	private ClassCastException wrongValueType(EStructuralFeature eFeature, Class expectedType, Object value) {
+		return new ClassCastException("Cannot set '" + eFeature.getName() + "' of variable '" + name
+			+ "': expected " + expectedType.getName() + " but got " + value.getClass().getName());
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
